The Opciones tests cover only half of the behaviour the notification row is meant to have. They switch the notification on with a row tap and off with a checkbox tap, but never the other way round. They never check that it starts off on a fresh install, or that the unchecked state survives a restart. The uninstall row is only exercised after admin rights were granted, never on a device where they were not. These paths should be pinned down too, so that a regression in either direction of the switch, or in uninstalling without admin rights, fails a test.

The test class drives Opciones the way the launcher does and looks at its four rows. For the notification row there is a single test, rowAndCheckboxTapsSwitchTheNotification. It taps row 3, expects a notification under id 1 with FLAG_NO_CLEAR and a content intent for MainActivity, and expects the box to be checked. It then builds a second Opciones to see that the checked state was saved. Finally it clicks the first instance's checkbox and expects the notification to be gone and the box unchecked. The name promises that both the row and the checkbox switch the notification, but each is only tried in one direction. The row only turns it on and the checkbox only turns it off.

That leaves real holes. If the row handler only ever posted the notification and never cancelled it, every current test would still pass. The same holds if the checkbox listener only ever cancelled and never posted. The persistence check has the same one-sided shape. It proves a checked state is read back by a new instance, but not that switching off is written back. A stale "on" flag in the preferences would leave the box showing checked after a restart while no notification exists, and nothing here would catch it. There is also no assertion about the starting state: a first launch should show the box empty and post nothing.

The uninstall test has a similar gap. It grants admin rights with setActiveAdmin before tapping row 0, which is the right way to show that the row removes them. But a user who never enabled the lock feature has no active admin. The row must still open the ACTION_DELETE screen for the package and finish. Nothing pins that case down, so a change that, say, only starts the uninstall intent inside a branch taken when the admin is active would go unnoticed.

I want to cover the missing directions as separate tests, not by stretching the existing one. The existing test already reads as a story: row on, persist, checkbox off. Appending the reverse story to it would make one failure hide the rest. So I add three tests. notificationIsOffOnFirstLaunch checks that the box in row 3 is unchecked, that no notification exists under id 1, and that the notification manager holds nothing at all. checkboxSwitchesOnAndRowSwitchesOff clicks the checkbox first and expects the same kind of notification the row posts, with FLAG_NO_CLEAR set and the box checked. It then taps row 3 and expects the notification gone and the box unchecked. Last, it builds a fresh Opciones and expects its box to be unchecked. uninstallWithoutAdminStillOpensUninstallScreenAndFinishes repeats the uninstall assertions without granting rights first.

Reaching the checkbox and the notification manager is now done in several tests. So I pull both into small helpers next to tap: one returns the NotificationManager from the application, one returns the checkbox in row 3 of a given list. The existing notification test switches to them too, both for its first box and for the box in the fresh instance. That is a pure rewording, and the assertions stay exactly the same. Passing the list as a parameter matters because that test reassigns list to the second instance while box still refers to the first one. The helper has to read whichever list it is given, not the field at the time of the call.

I also sharpen one step in the existing test. The row-3 tap used to throw away the intent tap returns. Switching the notification should start no activity; the notification's content intent is a pending intent, which is not started by posting. So the tap is now wrapped in assertNull. The new test asserts the same thing for the row tap that switches off. That turns "tap(3) happened" into "tap(3) happened and did not navigate anywhere", which is exactly what distinguishes this row from rows 0 to 2.

For the uninstall case without rights, the test first asserts that isAdminActive is false. That shows the precondition is real and not left over from another test. Then it taps row 0 and asserts that the admin is still inactive. Removing an admin that is not active should be harmless, and the shadow's removal just drops the component from its set. It also asserts that the returned intent is not null, then that its action is ACTION_DELETE, its data string is "package:net.belviza.screenoff", and that opciones is finishing. The explicit assertNotNull gives a clear message if the uninstall screen was never started, rather than a NullPointerException on getAction.

To make the expectations concrete, take the reverse sequence on a first launch. Under the current tests nothing runs it. With the new test, the initial state is box unchecked and getNotification(1) null. After box.performClick() the test expects getNotification(1) to be non-null with FLAG_NO_CLEAR set and box.isChecked() true. After tap(3) it expects tap to return null, getNotification(1) to be null again and box.isChecked() to be false. A fresh Opciones built afterwards must show its row-3 checkbox unchecked. If the saved state were only ever written as true, that last assertion would read true and fail.

For uninstall, the existing test goes from isAdminActive true to false and checks the delete intent. The new one goes from false to false, and the intent checks are identical. If the row's code skipped the uninstall screen when no admin was active, tap would return null. Or the activity would not be finishing, and either way the test fails.

An edge to keep in mind is test isolation. Robolectric gives each test a fresh application, so shared preferences and posted notifications do not leak between tests. That is what makes the first-launch test meaningful and lets the reverse-direction test start from an unchecked box. I rely on setup having laid out all four rows, as the before method's comment already says, because the helper reads row 3 with getChildAt.

The class javadoc describes one uninstall test and one notification test, so it becomes wrong once there are more. I reword it to say that the uninstall tests cover both granted and never-granted rights. It will also say that the notification tests check the off state on first launch, each control switching in both directions, and both states carrying over to a new instance.

No import changes are needed. CheckBox, ListView, NotificationManager, Context and all the assertions used are already imported. The shadow calls, getNotification and getAllNotifications, come from the same shadowOf already used here. The existing checks stay as they are. Only the two lookups are routed through helpers, and one previously ignored return value is now asserted.

@@ -29,9 +29,10 @@
  * Drives the Opciones list activity as the launcher starts it and checks its four rows: the order
  * of the labels, that only the last row has a checkbox, and what a tap on each row starts or
  * changes. tap performs an item click and returns the next activity started on the application.
- * The uninstall test grants admin rights first so that their removal can be seen. The notification
- * test checks that the checked state carries over to a new Opciones instance, and that a tap on
- * the checkbox takes the notification away again.
+ * The uninstall tests cover both the case where admin rights were granted first, so that their
+ * removal can be seen, and the case where they never were. The notification tests check that it
+ * is off on a first launch, that the row and the checkbox each switch it on and off, and that both
+ * the checked and the unchecked state carry over to a new Opciones instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpcionesTest {
@@ -50,6 +51,15 @@
     private Intent tap(int row) {
         shadowOf(list).performItemClick(row);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Only the fourth row has a checkbox; the list is passed in because tests may swap instances.
+    private static CheckBox notificationBox(ListView in) {
+        return in.getChildAt(3).findViewById(R.id.chk);
     }
 
     @Test
@@ -87,11 +97,28 @@
     }
 
     @Test
+    public void uninstallWithoutAdminStillOpensUninstallScreenAndFinishes() {
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(app, MainActivity.DeviceAdminSampleReceiver.class);
+        // No rights are granted here: a user who never enabled the lock must still be able to
+        // uninstall from row 0.
+        assertFalse(dpm.isAdminActive(admin));
+
+        Intent uninstall = tap(0);
+        assertFalse(dpm.isAdminActive(admin));
+        assertNotNull(uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:net.belviza.screenoff", uninstall.getDataString());
+        assertTrue(opciones.isFinishing());
+    }
+
+    @Test
     public void rowAndCheckboxTapsSwitchTheNotification() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        CheckBox box = list.getChildAt(3).findViewById(R.id.chk);
+        NotificationManager nm = notifications();
+        CheckBox box = notificationBox(list);
 
-        tap(3);
+        // Switching the notification on starts no activity of its own.
+        assertNull(tap(3));
         // Looks up the notification posted under id 1; the same id is checked after the checkbox
         // tap to show it was removed.
         Notification posted = shadowOf(nm).getNotification(1);
@@ -106,11 +133,39 @@
         // the new instance, but box still refers to the first instance's checkbox, which the next
         // step clicks.
         list = Robolectric.buildActivity(Opciones.class).setup().get().getListView();
-        assertTrue(((CheckBox) list.getChildAt(3).findViewById(R.id.chk)).isChecked());
+        assertTrue(notificationBox(list).isChecked());
 
         box.performClick();
         // The checkbox alone, without a row tap, must cancel the notification and uncheck itself.
         assertNull(shadowOf(nm).getNotification(1));
         assertFalse(box.isChecked());
     }
+
+    @Test
+    public void notificationIsOffOnFirstLaunch() {
+        assertFalse(notificationBox(list).isChecked());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void checkboxSwitchesOnAndRowSwitchesOff() {
+        NotificationManager nm = notifications();
+        CheckBox box = notificationBox(list);
+
+        box.performClick();
+        // The checkbox alone, without a row tap, must post the same notification the row does.
+        Notification posted = shadowOf(nm).getNotification(1);
+        assertNotNull(posted);
+        assertTrue((posted.flags & Notification.FLAG_NO_CLEAR) != 0);
+        assertTrue(box.isChecked());
+
+        // A row tap on a checked row takes the notification away and starts nothing.
+        assertNull(tap(3));
+        assertNull(shadowOf(nm).getNotification(1));
+        assertFalse(box.isChecked());
+        // The unchecked state must be saved as well, so a fresh Opciones shows the box empty.
+        list = Robolectric.buildActivity(Opciones.class).setup().get().getListView();
+        assertFalse(notificationBox(list).isChecked());
+    }
 }
